On the rejection form, the client's house that the user marks on the map does not survive the screen being rebuilt. After a rotation the mark is gone and the request goes out without coordinates. If the user leaves the form and comes back to it, the map looks unmarked, yet sending still uses the old point. The marked place should be kept in both cases, be visible again on the map with the camera opening on it, and always match what gets sent. Choosing a different rejection reason must still discard it.

The only record of where the user says the client lives is `markerHouseClient`, a `Marker` handed out by the map. The tap listener creates it, the send handler reads its position into `setLatFraudRejection` and `setLngFraudRejection`, and the rejection reason observer removes it when the reason's id is not 27. So a drawing on one particular map doubles as form data, and that is the root of the trouble.

A marker lives no longer than its map, and the map goes with the view. The form's answer should live longer than that. Two different failures follow, depending on whether the fragment object itself survives.

In the first, the activity is recreated, for instance by a rotation, and a new fragment object starts with `markerHouseClient` null. `onSaveInstanceState` stores only the identifier of the chosen upload button, so nothing brings the point back. Suppose the user taps at latitude -12.05, longitude -77.04, rotates and sends. The handler finds no marker, takes the else branch and sets both values to null. The user gets no hint that the location was dropped.

In the second, only the view is destroyed, which is what happens when the form stays on the back stack while another screen is open. The fragment keeps its fields, so on return `markerHouseClient` still points to a marker of the earlier map. The new map shows nothing, because `viewInit` only moves the camera and registers listeners. With the same tap, sending now passes "-12.05" and "-77.04" although the screen shows an unmarked map. I find this one worse, since the user cannot see what is being reported.

The fix is to separate the answer from its drawing. A `LatLng` field, `houseClientPosition`, becomes the truth, and the marker becomes its picture on whichever map is current. The send handler then tests and reads the position rather than the marker, and both examples give "-12.05" and "-77.04" with a marker on screen to match. With nothing marked, the values are still null as before.

One alternative is to lean on the view model, since the send handler already writes the coordinates there. But those setters are only called on send, as strings, so using them earlier would mix a draft with the values prepared for the request. I would also need to check how the view model reads and clears them. The fragment already uses saved state for the selected button, so following that pattern keeps the whole matter in one class.

Where the saved value is read matters. `onCreateView` seems the natural place, because the button is restored there, but the button needs the binding and the position does not. A fragment rebuilt on the back stack is created without a view. If the activity is recreated a second time before the user returns, a position read only in `onCreateView` would never have reached the field, and the next save would write nothing. Reading it in `onCreate` closes that gap. `LatLng` is `Parcelable`, so it goes into the bundle directly.

Drawing goes through one method that removes whatever marker exists and adds a new one only if there is a position. Tapping, restoring and clearing all end there, so there is still at most one marker. The title stays "Casa cliente". The tap listener shrinks to a reference to the method that stores the position and redraws.

On restoring, the camera deserves a thought as well. Today it always goes to the view model's latitude and longitude at zoom 12, falling back to 0.0 for a value that is null or does not parse. If the user had panned away before tapping, a restored marker could sit outside the visible area and look just as lost. So when a house is marked, the map opens on it, at the same zoom. Without a mark, the existing call runs unchanged, including its fallback.

The reason observer needs care because I am not sure it always runs after the map is ready. Clearing must therefore not depend on `googleMap`. With a null position, the drawing method touches only an existing marker, if any, and never reaches `addMarker`. If the observer clears first, `viewInit` later finds no position and draws nothing; if it runs afterwards, it removes the marker just drawn. Either order ends the same way.

That branch also covers a reason whose id cannot be resolved, since it only asks whether the id equals 27. In such a case the map card is hidden and the mark dropped today, and I keep that. After a rotation the view model probably still holds the reason catalog, so reason 27 should resolve and the restored point should stay. It is worth checking on a device, because a catalog that is briefly missing would discard the position. I leave the handling of an empty reason alone; that is a separate question about the form.

When the view goes away, I set the marker reference to null in `onDestroyView`. Nothing would break without it, since redrawing replaces the old reference anyway, but keeping it would hold an object of a dead map and invite the same confusion again. The position deliberately stays. One consequence is that if the form remains on the back stack after a successful send, returning to it shows the marked house again. Today the same point would be sent from there, only invisibly, so this makes the state honest and adds nothing to what is sent.

Two comments become inaccurate and have to follow. The field comment says the marker's position is what gets sent, which will now be true of the position field. The note in `onSaveInstanceState` says only the identifier is saved, so it should speak of the button alone. Nothing public changes its signature, and the two new helpers are private.

Tests should pin down the states, not the drawing calls. Mark a point, recreate the activity and send: the coordinates equal the tapped ones and one marker is on the map. Navigate away and back: the same. Recreate twice while the form is on the back stack, then return: the point is still there. Mark a point, then choose a reason other than 27: both coordinates are null, also after a further recreation. Last, tap twice and check that only the second point is kept and sent.

@@ -54,6 +54,7 @@
 import com.global.imac.global360.util.StringsUtils;
 import com.global.imac.global360.util.UtilsSpinner;
 import com.global.imac.global360.util.ViewUtils;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -79,9 +80,20 @@
      */
     private String typeRequest = "0";
     /**
-     * The only marker on the map. Each map tap replaces it, and a rejection reason whose id is not
-     * 27 removes it. On send, its position becomes the fraud-rejection latitude and longitude, or
-     * both are set to null when there is no marker.
+     * Key under which onSaveInstanceState stores houseClientPosition.
+     */
+    private static final String STATE_HOUSE_CLIENT_POSITION = "houseClientPosition";
+    /**
+     * The place marked as the client's house, or null when nothing is marked. Each map tap
+     * replaces it, and a rejection reason whose id is not 27 clears it. On send, it becomes the
+     * fraud-rejection latitude and longitude, or both are set to null when nothing is marked. It
+     * belongs to the fragment and not to the view, so it outlives the map it was marked on.
+     */
+    private LatLng houseClientPosition;
+    /**
+     * The only marker on the map, which draws houseClientPosition on the map of the current view.
+     * It is null when nothing is marked, and also from the end of one view until the map of the
+     * next one is ready.
      */
     private Marker markerHouseClient;
     private HandlePathOz handlePathOz;
@@ -116,6 +128,15 @@
                 }
             });
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The position is read here and not in onCreateView, because a fragment rebuilt on the
+        // back stack has no view yet and must still be able to save the position again.
+        if (savedInstanceState != null)
+            houseClientPosition = savedInstanceState.getParcelable(STATE_HOUSE_CLIENT_POSITION);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -325,12 +346,47 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Only the identifier is saved. onCreateView looks the button up again in the new binding,
-        // because the old button object belongs to the previous view.
+        // Of the chosen button only the identifier is saved. onCreateView looks the button up
+        // again in the new binding, because the old button object belongs to the previous view.
         super.onSaveInstanceState(outState);
         if (uploadMultiMediaButton != null) {
             outState.putString("selectedMediaIdentifier", uploadMultiMediaButton.getMediaIdentifier());
         }
+        if (houseClientPosition != null) {
+            outState.putParcelable(STATE_HOUSE_CLIENT_POSITION, houseClientPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The marker goes away with the map of this view. houseClientPosition stays, and viewInit
+        // draws it again on the next map.
+        markerHouseClient = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the position as the client's house, in place of any earlier one, and updates the map.
+     * A null position clears the mark.
+     */
+    private void setHouseClientPosition(LatLng position) {
+        houseClientPosition = position;
+        drawHouseClientMarker();
+    }
+
+    /**
+     * Makes the map show houseClientPosition. Any earlier marker is removed first, so there is
+     * never more than one client-house marker. Without a position googleMap is not used, so the
+     * mark can be cleared before the map is ready.
+     */
+    private void drawHouseClientMarker() {
+        if (markerHouseClient != null) {
+            markerHouseClient.remove();
+            markerHouseClient = null;
+        }
+
+        if (houseClientPosition != null)
+            markerHouseClient = googleMap.addMarker(new MarkerOptions().position(houseClientPosition).title("Casa cliente"));
     }
 
     /**
@@ -405,20 +461,19 @@
         // Al detenerse el mapa, el ScrollView vuelve a recibir los eventos táctiles.
         googleMap.setOnCameraIdleListener(() -> binding.scroll.requestDisallowInterceptTouchEvent(false));
 
-        // A null or unparsable latitude or longitude makes Try fall back to 0.0. For example, a
-        // null latitude gives 0.0, and the camera moves there at zoom 12.
-        moveCamera(Try.of(() -> Double.parseDouble(viewModel.getLatitude().getValue())).getOrElse(0.0), Try.of(() -> Double.parseDouble(viewModel.getLongitude().getValue())).getOrElse(0.0), 12f, true);
-
-        // Any earlier marker is removed before the new one is added, so there is never more than
-        // one client-house marker.
-        googleMap.setOnMapClickListener(latLng -> {
-            if (markerHouseClient != null)
-                markerHouseClient.remove();
-
-            MarkerOptions newMarker = new MarkerOptions().position(latLng).title("Casa cliente");
-
-            markerHouseClient = googleMap.addMarker(newMarker);
-        });
+        if (houseClientPosition != null) {
+            // A house marked before the view was recreated is drawn again, and the camera opens on
+            // it so that the marker is in sight.
+            drawHouseClientMarker();
+            moveCamera(houseClientPosition.latitude, houseClientPosition.longitude, 12f, true);
+        } else {
+            // A null or unparsable latitude or longitude makes Try fall back to 0.0. For example, a
+            // null latitude gives 0.0, and the camera moves there at zoom 12.
+            moveCamera(Try.of(() -> Double.parseDouble(viewModel.getLatitude().getValue())).getOrElse(0.0), Try.of(() -> Double.parseDouble(viewModel.getLongitude().getValue())).getOrElse(0.0), 12f, true);
+        }
+
+        // Each tap replaces the marked house.
+        googleMap.setOnMapClickListener(this::setHouseClientPosition);
 
         // This dialog closes through the callback given to getInfoProfile at the end of viewInit.
         AlertDialogUtil.showProgressDialog360(requireContext());
@@ -446,9 +501,9 @@
             }
 
             // Guarda la ubicación marcada de la casa del cliente, si la hay.
-            if (markerHouseClient != null) {
-                viewModel.setLatFraudRejection(String.valueOf(markerHouseClient.getPosition().latitude));
-                viewModel.setLngFraudRejection(String.valueOf(markerHouseClient.getPosition().longitude));
+            if (houseClientPosition != null) {
+                viewModel.setLatFraudRejection(String.valueOf(houseClientPosition.latitude));
+                viewModel.setLngFraudRejection(String.valueOf(houseClientPosition.longitude));
             } else {
                 viewModel.setLatFraudRejection(null);
                 viewModel.setLngFraudRejection(null);
@@ -522,10 +577,7 @@
             if (Try.of(() -> Integer.parseInt(viewModel.getIdOfCatalogByName(viewModel.getReasonRejectionCatalog().getValue(), reasonRejected, ReasonRejectionResponse::getMotive))).getOrElse(-1) == 27) {
                 ViewUtils.changeVisibility(binding.cvMapRejectionFraud, true);
             } else {
-                if (markerHouseClient != null) {
-                    markerHouseClient.remove();
-                    markerHouseClient = null;
-                }
+                setHouseClientPosition(null);
                 ViewUtils.changeVisibility(binding.cvMapRejectionFraud, false);
             }
 
